The consult panel asks the player to settle the total time, the per-step time, the registration delay and the stone colour, but it only works one way. Nothing can put a proposed set of values into the spinners, and nothing reads back what was chosen. The agree/disagree callback learns the button choice and nothing else. Screens that use the panel need two things. They need to show an incoming proposal in the spinners and, if wanted, lock them. After the player answers, they need to read the chosen settings as the underlying time values and colour position, not as display labels. The existing callback must stay unchanged.

Today the class does three things. The constructor looks up the title, the two buttons and the four spinner rows. It fills each spinner with an adapter: the three time spinners get lists built from BasicDftTimeSet.csmtm_all_str, csmtm_stpsnd_str and csmtm_regct_str, and the colour spinner gets a three-entry list from getData_StCol. The buttons hide the panel and call m_fmprc.doFmMethod with DLGTP_CONSULT and a one-element array, "1" for agree and "0" for disagree. The file's own header states the gap: nothing in the class reads the spinner selections. A consult panel whose settings can be neither set nor read is half a feature.

There are two missing directions. A caller that gets a proposal cannot show it, because the spinners are public fields but nothing maps a time value to a spinner position. A caller that wants the player's choice has to reach into ctrl_spn_tmall and the others, call getSelectedItemPosition, and know that position i matches array index i. Each caller would repeat that knowledge. It is fragile because the labels carry a leading space that the arrays do not have.

The obvious alternative is to put the chosen values into the callback array, for example {"1", tmall, step, regct, colour}. I am rejecting it. The callback goes through DLGTP_CONSULT to whatever implements FmGmPnlMethod, and that payload may well be forwarded or compared elsewhere. Growing it changes a message format that other code probably depends on. The callback stays exactly as it is. Instead, the panel offers accessors that a receiver can use inside the callback or later. That works because, before the callback, doSel_Ok and doSel_No only call set_Visible(false), which sets INVISIBLE. The spinners and their positions are untouched, so the choice is still there when doFmMethod runs.

For the reading side I add get_SelTmAll, get_SelTmStepSnd and get_SelRegct. Each returns the entry of the matching BasicDftTimeSet array at the selected position. This relies on the mapping that getData_TmAll, getData_TmStepSnd and getData_Regct already keep: same order, same count, each entry only prefixed with one space. Returning the array entry rather than the spinner item avoids that added space, and avoids depending on how BasicNMSpinnerAdpter stores its items. The arrays are probably String arrays; their _str suffix and the string concatenation in the list builders point that way.

For the colour I add get_SelStCol, which returns a position rather than a label. The label changes with chess_type: position 1 shows the red label when chess_type is 1 and the white label otherwise. The meaning of the position does not change. To give those positions names, I add STCOL_RANDOM, STCOL_REDWHT and STCOL_BLACK as 0, 1 and 2. I also reword the comment in getData_StCol so the order it builds is tied to those constants, since the constants are only right while that order holds.

All getters share one helper, get_SpnPos. It returns -1 when the spinner is null, and also when getSelectedItemPosition gives a negative value (Spinner reports INVALID_POSITION as -1) or a value at or beyond the expected count. The string getters turn -1 into null, and get_SelStCol passes it through. The null case matters: when the panel view is null, iniAllRes does nothing and every control field stays null. The getters must then report "no selection" instead of throwing. I extend that javadoc sentence to say so.

For the writing side I add set_Proposal(tmall, tmstpsnd, regct, stcol). It finds each time string in its array through find_OptIndex, which compares trimmed values and skips null entries. A caller can therefore pass a bare array value, or a label taken from the spinner with its leading space. A value that matches nothing yields -1. set_SpnPos refuses -1, any position at or beyond getCount, and a null spinner, and reports false without touching that spinner. The method evaluates all four assignments into separate booleans before combining them. That way one bad value does not stop the others from being applied, and the result is true only when all four landed.

Example one: the panel exists, chess_type is 2, and the caller passes three time strings that occur in their arrays plus STCOL_REDWHT. All four setSelection calls happen and set_Proposal returns true. The colour spinner shows the white label, because getData_StCol put the white alias at position 1 for that chess_type. If the player then presses agree, m_fmprc still receives DLGTP_CONSULT with {"1"}, exactly as before. Inside that callback get_SelStCol returns 1 and get_SelTmAll returns the proposed array entry. Under the present code the same caller has no way to apply the proposal and nothing to call afterwards.

Example two: the same call, but with regct set to a string that is not in csmtm_regct_str and stcol set to 3. find_OptIndex returns -1 for regct, and set_SpnPos rejects 3 because the colour adapter holds three items. Both spinners keep their previous positions, the two time spinners with valid values still move, and the method returns false. The caller learns that the proposal was only partly shown.

The same applies before the adapters exist. With a null sv_pnl all spinners are null, so every set_SpnPos returns false, set_Proposal returns false, and nothing throws.

The other half of a proposal workflow is locking. When the player is answering someone else's proposal, they should agree or disagree with what is shown, not quietly change it. set_Editable(boolean) calls setEnabled on each non-null spinner. It does not touch the buttons, so agree and disagree always stay usable. It is a separate call rather than something set_Proposal does on its own, because the same panel may also be used to make an offer, where the spinners must stay editable.

Nothing existing changes behaviour. The constructor, iniAllRes, the adapters, set_Visible, doSel_Ok, doSel_No and onClick are untouched. The existing public fields keep their names. setSelection may fire selection listeners, but this class registers none. The file header currently says the selections are never read, so I reword it and extend the class javadoc to describe the new accessors and to state that the callback payload is unchanged. I also add a note to the total-time list comment that the new methods depend on its index mapping.

A test should pin down several things. A proposal with three matching time strings and a valid colour returns true, and each getter then returns the same array entry it was given. A value with a leading space matches like the bare value. An unknown value or an out-of-range colour leaves that spinner where it was, while the others still move, and the result is false. After the agree or disagree click the getters still return the chosen values. With a null view, set_Proposal returns false, the string getters return null and get_SelStCol returns -1. Finally, set_Editable(false) disables the four spinners and leaves the buttons working.

@@ -2,8 +2,9 @@
  * Binds a consult panel and turns its two buttons into a yes-or-no callback. The constructor fills
  * the title and button captions from the app's string resources. It labels four spinner rows and
  * gives each spinner an adapter built from the BasicDftTimeSet arrays or a stone-colour list. All
- * lookup happens once, at construction, and only if the panel view is non-null. Nothing in this
- * class reads the spinner selections; the callback receives only the button choice.
+ * lookup happens once, at construction, and only if the panel view is non-null. The spinners can
+ * be preset from a proposal and read back as the underlying BasicDftTimeSet values and colour
+ * position; the callback itself still receives only the button choice.
  */
 package com.veldaren.android.baseapp.frame;
 
@@ -25,7 +26,9 @@
 
 /**
  * Drives the consult panel: both buttons hide it and report the choice to m_fmprc through
- * DLGTP_CONSULT, with "1" for agree and "0" for disagree.
+ * DLGTP_CONSULT, with "1" for agree and "0" for disagree. The chosen settings are not part of that
+ * report; a receiver reads them through the get_Sel methods, which keep working after the panel
+ * is hidden.
  */
 public class GmConsultPnlMnger implements View.OnClickListener
 {
@@ -51,6 +54,14 @@
 	 */
 	public int chess_type=1;
 	
+	/**
+	 * Positions in the stone-colour spinner, matching the order built by getData_StCol. Position
+	 * STCOL_REDWHT shows the red or the white label depending on chess_type.
+	 */
+	public static final int STCOL_RANDOM=0;
+	public static final int STCOL_REDWHT=1;
+	public static final int STCOL_BLACK=2;
+	
 	public GmConsultPnlMnger(View sview,FmGmPnlMethod fmd,int chesstype)
 	{
 		sv_pnl = sview;
@@ -64,7 +75,8 @@
 	/**
 	 * The four spinner rows share the same child ids (txtspnnt for the caption, spinsel for the
 	 * spinner), so each caption and spinner is looked up inside its own row view rather than in
-	 * sv_pnl. With a null sv_pnl nothing runs and every control field stays null.
+	 * sv_pnl. With a null sv_pnl nothing runs and every control field stays null; set_Proposal then
+	 * applies nothing and the get_Sel methods report no selection.
 	 */
 	private void iniAllRes()
 	{
@@ -126,7 +138,8 @@
 	private List<String> getData_TmAll()
 	{
 		// Keeps the order and count of csmtm_all_str, so spinner position i matches array index i;
-		// each entry is only prefixed with one space.
+		// each entry is only prefixed with one space. set_Proposal and the get_Sel methods rely on
+		// this mapping for all three time lists.
 		List<String> dataList = new ArrayList<String>();
 		
 		for(int i=0;i<BasicDftTimeSet.csmtm_all_str.length;i++)
@@ -174,8 +187,9 @@
 	 */
 	private List<String> getData_StCol()
 	{
-		// Always three entries in a fixed order: random at position 0, red or white at 1, black at
-		// 2; for example, chess_type 2 gives random, white, black.
+		// Always three entries in the fixed order named by STCOL_RANDOM, STCOL_REDWHT and
+		// STCOL_BLACK: random at position 0, red or white at 1, black at 2; for example,
+		// chess_type 2 gives random, white, black.
 		List<String> dataList = new ArrayList<String>();
 		Resources rs= BasicAppUtil.get_AppResources();
 		
@@ -190,6 +204,50 @@
 		
 		return dataList;
 	}	
+	
+	/**
+	 * Finds a value in one of the option arrays, ignoring surrounding spaces so that a spinner
+	 * label with its leading space matches the bare array entry.
+	 * @return the index, or -1 when nothing matches
+	 */
+	private static int find_OptIndex(String[] opts,String val)
+	{
+		if(opts==null || val==null)
+			return -1;
+		String tval = val.trim();
+		for(int i=0;i<opts.length;i++)
+		{
+			if(opts[i]!=null && opts[i].trim().equals(tval))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads a spinner position and checks it against the number of options behind it.
+	 * @return the position, or -1 when there is no spinner or no usable selection
+	 */
+	private static int get_SpnPos(Spinner spn,int cnt)
+	{
+		if(spn==null)
+			return -1;
+		int pos = spn.getSelectedItemPosition();
+		if(pos<0 || pos>=cnt)
+			return -1;
+		return pos;
+	}
+	
+	/**
+	 * Moves a spinner to a position; an invalid position leaves the spinner where it is.
+	 * @return true when the position was applied
+	 */
+	private static boolean set_SpnPos(Spinner spn,int pos)
+	{
+		if(spn==null || pos<0 || pos>=spn.getCount())
+			return false;
+		spn.setSelection(pos);
+		return true;
+	}
 	
 	public void set_Visible(boolean isvis)
 	{
@@ -209,6 +267,76 @@
 
 	}
 
+	/**
+	 * Shows a proposed set of game settings in the spinners. The time values are matched against
+	 * the BasicDftTimeSet arrays, ignoring surrounding spaces; stcol is one of the STCOL_ positions.
+	 * A value that matches no entry leaves its spinner where it is, the others are still applied.
+	 * @return true only when all four values were applied
+	 */
+	public boolean set_Proposal(String tmall,String tmstpsnd,String regct,int stcol)
+	{
+		boolean okall = set_SpnPos(ctrl_spn_tmall,find_OptIndex(BasicDftTimeSet.csmtm_all_str,tmall));
+		boolean okstp = set_SpnPos(ctrl_spn_tmstepsnd,find_OptIndex(BasicDftTimeSet.csmtm_stpsnd_str,tmstpsnd));
+		boolean okreg = set_SpnPos(ctrl_spn_regct,find_OptIndex(BasicDftTimeSet.csmtm_regct_str,regct));
+		boolean okcol = set_SpnPos(ctrl_spn_stcol,stcol);
+		return okall && okstp && okreg && okcol;
+	}
+	
+	/**
+	 * Locks or unlocks the four setting spinners, for example while answering a proposal that
+	 * should only be agreed or refused. The buttons are not affected.
+	 */
+	public void set_Editable(boolean iseditable)
+	{
+		Spinner[] spns = new Spinner[] {ctrl_spn_tmall,ctrl_spn_tmstepsnd,ctrl_spn_regct,ctrl_spn_stcol};
+		for(int i=0;i<spns.length;i++)
+		{
+			if(spns[i]!=null)
+				spns[i].setEnabled(iseditable);
+		}
+	}
+	
+	/**
+	 * @return the chosen entry of csmtm_all_str, or null when there is no selection
+	 */
+	public String get_SelTmAll()
+	{
+		int pos = get_SpnPos(ctrl_spn_tmall,BasicDftTimeSet.csmtm_all_str.length);
+		if(pos<0)
+			return null;
+		return BasicDftTimeSet.csmtm_all_str[pos];
+	}
+	
+	/**
+	 * @return the chosen entry of csmtm_stpsnd_str, or null when there is no selection
+	 */
+	public String get_SelTmStepSnd()
+	{
+		int pos = get_SpnPos(ctrl_spn_tmstepsnd,BasicDftTimeSet.csmtm_stpsnd_str.length);
+		if(pos<0)
+			return null;
+		return BasicDftTimeSet.csmtm_stpsnd_str[pos];
+	}
+	
+	/**
+	 * @return the chosen entry of csmtm_regct_str, or null when there is no selection
+	 */
+	public String get_SelRegct()
+	{
+		int pos = get_SpnPos(ctrl_spn_regct,BasicDftTimeSet.csmtm_regct_str.length);
+		if(pos<0)
+			return null;
+		return BasicDftTimeSet.csmtm_regct_str[pos];
+	}
+	
+	/**
+	 * @return the chosen STCOL_ position, or -1 when there is no selection
+	 */
+	public int get_SelStCol()
+	{
+		return get_SpnPos(ctrl_spn_stcol,STCOL_BLACK+1);
+	}
+
 	private void doSel_Ok()
 	{
 
